A service source picks its protocol descriptor only from the version written in its URL. When a configured URL names no version, a source type has no way to say which one it wants. Let subclasses state a version to use in that case. A version in the URL must still win, and existing source types, service URLs and cache keys must stay as they are.

The constructor takes a URL and a ServiceType and derives everything from those two. The descriptor comes from OgcServiceRequest.findByVersion, which receives the raw url and the model class of the type. If the URL has no VERSION parameter, nothing in that call tells the lookup which version the source type prefers. What it returns then is decided inside findByVersion, probably a fixed fallback or nothing at all; that still has to be checked. Either way a subclass has no say, and it matters beyond this class, because ServiceConnection reads the descriptor through getVersion().

I add a third constructor argument, defaultVersion, and let the two-argument constructor delegate with null. With null the helper hands the url back untouched, so findByVersion receives exactly what it receives today and existing subclasses need no change. With a default, the helper adds a VERSION parameter only to the string given to the lookup. I prefer that to building a descriptor myself, since findByVersion already knows how to match a version for a model class and I would only be guessing at its rules.

The other choice is to extend the url once at the top and derive all three values from it. I decide against that. normalizedUrl is the cache key, and CacheKeyCodec also builds a key from provider.getUrl(), so a default leaking into either could move a source to a different key merely because a subclass states a preference. The default therefore affects the descriptor alone, and getUrl() keeps reflecting the configured URL. A subclass that also wants the version in its service URL still has to configure it there.

Take a default of 2.0.0. For /wfs?service=WFS the lookup gets /wfs?service=WFS today; through the new constructor it gets /wfs?service=WFS&VERSION=2.0.0. For /wfs?version=1.1.0 it gets that same string both ways, because the URL already names a version. The check ignores case, as OGC parameter names do, and looks for the name directly after a question mark or ampersand, so a parameter such as subversion does not count. A bare /wfs gains a question mark first, and a URL ending in ? or & gets no second separator. An empty VERSION= in the URL counts as present and is left alone, since appending a second one would make the result depend on which the lookup reads. A URL with a fragment would get the parameter after it; I accept that, as a fragment has no place in a service address.

Tests should pin down that the two-argument constructor yields the same descriptor as before, that a default selects the matching descriptor when the URL has no version, and that an explicit version in either case beats the default. One more should compare getUrl() and the folder key of two sources built from the same URL, with and without a default, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Abstract base for an OGC service source built from a URL and a service type. The constructor
  * derives three values from the URL: a normalized cache key from a shared CacheKeyCodec, a service
  * URL with the known OGC parameters normalized, and the protocol descriptor matched by version for
- * the type's model class. The same static codec later encodes this source into a folder key,
+ * the type's model class. A subclass may supply the version to match when the URL names none.
+ * The same static codec later encodes this source into a folder key,
  * decodes folder keys for option checks and registers the map service's URLs.
  */
 package com.tormerel.functions.geoserver.layer;
@@ -16,6 +17,7 @@
 import com.tormerel.functions.geoserver.ogc.request.OgcServiceDescriptor;
 import com.tormerel.functions.geoserver.ogc.request.OgcServiceRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,10 +38,36 @@
 
 
     protected AbstractServiceSource(final String url, final ServiceType proto) {
+        this(url, proto, null);
+    }
+
+
+    /**
+     * The default version only takes part in choosing the descriptor, and only if the URL has no
+     * VERSION parameter. The cache key and the service URL are always derived from the URL as given.
+     */
+    protected AbstractServiceSource(final String url, final ServiceType proto, final String defaultVersion) {
         this.protocol = proto;
         normalizedUrl = URL_NORMALIZER.normalize(url);
         serviceUrl = ServiceUrlNormalizer.applyNormalization(url, OgcParameter.values(), true, false);
-        version = OgcServiceRequest.findByVersion(url, proto.getModelClass());
+        version = OgcServiceRequest.findByVersion(withDefaultVersion(url, defaultVersion), proto.getModelClass());
+    }
+
+
+    private static String withDefaultVersion(final String url, final String defaultVersion) {
+        if (defaultVersion == null)
+            return url;
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains("?version=") || lowerUrl.contains("&version="))
+            return url;
+        final String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "VERSION=" + defaultVersion;
     }
 
 
